When creaOpzioniDaProperties returns false, nothing in the application log says why. A bad number, a missing upload URL with servlet set to "y", an empty properties file, or both url and servlet missing all produce the same bare false. At most a stack trace goes to the console. Each of these failures should leave a clear, readable reason in the log, so a misconfigured properties file can be fixed without a debugger.

The method ends in false for several different reasons. If the properties are non-empty but url is blank and servlet is "y" in any case, the else branch sets ok to false. If the properties are empty, the outer else does the same, and only a trailing comment explains it. Any exception goes to the catch block. That includes a NumberFormatException from parsing max_upload, chunk_size, or another numeric key. It also includes the NullPointerException raised when both url and servlet are absent, because the condition calls toLowerCase on a null servlet value. The catch only calls e.printStackTrace(), which writes to stderr rather than through LogUtil. The only use of LogUtil is the key/value dump, and that runs only when debug is above zero. So the caller in ChunkUpload, which stores the result in esitoCreaOpzioni, gets a boolean and nothing in the log to explain it.

I want each failure path to write one explicit line through LogUtil.log. I use the same category string and level 1 that the dump already uses, so the messages land where operators already look. These lines are not gated on debug, because they report a failure rather than verbose tracing. Also, for empty properties, the debug value in opzioni still comes from an earlier state and not from this file. I keep e.printStackTrace() and every ok = false exactly as they are, so return values and console output do not change.

I considered tracking the key being parsed so the catch could name it. That would mean a bookkeeping assignment before each of the dozen optional reads, and it would clutter the method. The exception class name and message are usually enough, because a NumberFormatException message normally quotes the offending text. The one exception that is hard to read is the NullPointerException with a null message. For that case I recheck the state inside the catch: url null or blank, and servlet null. If so, I log a second line that says url and servlet are both missing. prop cannot be null inside the try, because ok is only true when prop is non-null, so this recheck is safe.

Two examples. Properties url=/x/ and max_upload=abc: today the method prints a stack trace and returns false. With the change it also logs "errore nella lettura delle properties: java.lang.NumberFormatException - " followed by the exception message. Properties servlet=Y alone: today the method returns false, and with debug at its default it only dumps the pairs. With the change it also logs that url is missing or empty with servlet=y, so no upload URL can be determined.

A test should check that the return values stay the same for all four failure inputs: empty properties, servlet=y without url, a non-numeric chunk_size, and neither url nor servlet. It should also check that the valid-input path logs nothing new. The existing comments about the servlet lookup throwing and the catch returning false stay accurate.

@@ -163,9 +163,12 @@
 				    	}
 		    		} else {
 		    			ok = false; 
+		    			// url assente o vuota con servlet = y: non e' possibile determinare l'url di upload
+		    			LogUtil.log("it.talvalix.rcp.chunkupload ", 1, "parametro url assente o vuoto con servlet=y: impossibile determinare l'url di upload");
 		    		}
 	    		} else {
 	    			ok = false;		//nessuna proprieta' presente
+	    			LogUtil.log("it.talvalix.rcp.chunkupload ", 1, "file di properties vuoto: nessuna proprieta' presente");
 	        	}	    		
 	    		//stampa dei parametri in console
 	    		if ( opzioni.getDebug() > 0 ) {	//stampa della mappa dei parametri chiave -> valore
@@ -182,6 +185,12 @@
 				}	    		    			    			    			    			    		
 			} catch (Exception e) {
 				e.printStackTrace();
+				// riporta nel log il motivo del fallimento: tipo di eccezione e messaggio (es. valore non numerico)
+				LogUtil.log("it.talvalix.rcp.chunkupload ", 1, new StringBuilder("errore nella lettura delle properties: ").append(e.getClass().getName()).append(" - ").append(e.getMessage()).toString());
+				if ( (prop.getProperty("url") == null || prop.getProperty("url").trim().equals("")) && prop.getProperty("servlet") == null ) {
+					// url e servlet assenti: la verifica di servlet fallisce prima di leggere le altre opzioni
+					LogUtil.log("it.talvalix.rcp.chunkupload ", 1, "parametri url e servlet entrambi assenti: specificare url oppure servlet diverso da y");
+				}
 				ok = false; 
 			}	    		    	
 		}
